The 503 test checks that the failure reaches the engine and lands in the session log. It never checks that the session log is then queued for upload. A failed start could silently drop the scheduled upload, or send it to the wrong backend, and no test would catch it.

The 503 test starts a manager with `sdk.extras(false)`, so it uses the scheduled upload path, pointed at a local server that answers every path with 503 "busy". Afterwards it only asserts `STATUS_OUT_OF_SERVICE` and that `sdk.sessionLog()` contains "backend failed: 503 busy". Its own comment says the session log waits for the scheduled upload, but nothing checks this. The scheduled-upload test covers job scheduling only for a healthy start. So the error path, where keeping the session matters most, has no check on what happens to its data.

I want the error test to show that exactly one job is pending for `DataUploadService`, that one session file is on disk, and that the job's `UPLOAD_REQUESTS` target the backend the manager was created with. The success test already waits for the job, reads it and checks the service class inline. Rather than copy those lines into the test, I put the wait and the single-job checks into a small helper next to `sessionFiles()` and `stored()`. The error test calls it and keeps only the file-count and request assertions it needs. I leave the existing scheduled test as it is, so none of its checks change.

The backend string is currently built inline inside the `firstStatus` call. I hoist it into a local so the status call and the expected request use exactly the same value. Take port 40000: the manager gets "http://127.0.0.1:40000". The expected request is then "POST,http://127.0.0.1:40000/sessions/session-…", with the real file name taken from `sessionFiles()`. The engine probably builds the request from the backend it was given, as the success test suggests with `sdk.backend.url()`. That still has to be confirmed for this path.

Timing is safe. `firstStatus` waits for the core thread to end before returning. The job is scheduled off the test thread, and the helper polls for it, as the success test does. The job is never run here, so the local session file is still present and exactly one is expected. The 503 server is not the store, so I add no assertion about stored copies.

@@ -77,6 +77,18 @@
 
   private File stored(String name) {
     return new File(new File(sdk.store, "sessions"), name);
+  }
+
+  /** Waits for the single pending upload job and checks that DataUploadService will run it. */
+  private JobInfo pendingUploadJob() {
+    JobScheduler scheduler = sdk.app.getSystemService(JobScheduler.class);
+    // The job is scheduled off the test thread, so the test polls for it.
+    await(() -> !scheduler.getAllPendingJobs().isEmpty());
+    List<JobInfo> jobs = scheduler.getAllPendingJobs();
+    assertEquals(1, jobs.size());
+    JobInfo job = jobs.get(0);
+    assertEquals(DataUploadService.class.getName(), job.getService().getClassName());
+    return job;
   }
 
   /** Starts a manager on the given backend, listens, and waits for the first status. */
@@ -121,12 +133,19 @@
     });
     errorServer.start();
 
-    assertEquals(IALocationManager.STATUS_OUT_OF_SERVICE,
-        firstStatus("http://127.0.0.1:" + errorServer.getAddress().getPort()));
+    String backend = "http://127.0.0.1:" + errorServer.getAddress().getPort();
+    assertEquals(IALocationManager.STATUS_OUT_OF_SERVICE, firstStatus(backend));
     // The engine heard the server's own status and body (an I/O failure would read "500"); its
     // session log waits for the scheduled upload.
     String log = sdk.sessionLog();
     assertTrue(log, log.contains("backend failed: 503 busy"));
+    // The failed start keeps its session: one file stays on disk, queued as one job whose request
+    // goes to the backend the manager was created with.
+    JobInfo job = pendingUploadJob();
+    File[] files = sessionFiles();
+    assertEquals(1, files.length);
+    assertArrayEquals(new String[] {"POST," + backend + "/sessions/" + files[0].getName()},
+        job.getExtras().getStringArray("UPLOAD_REQUESTS"));
   }
 
   @Test
